When the 2G voice QoS screen's view is torn down while a load is still pending, for example by rotating the device or leaving the tab, the "Loading. Please wait..." dialog is left behind. The queue is stopped, so the request may never finish. Neither response path then closes the dialog, which stays attached to the activity and can leak its window. A request that is still in flight may also report back to a view that no longer exists. Whatever the fragment starts should be called off with its view, and its loading dialog should always close.

Today loadData opens an indeterminate, blocking ProgressDialog on the fragment's context and keeps it only in a local variable. That variable is handed to DailyReportResponseListener and PerformanceErrorListener. By the comment, the listeners are the ones that close it, and the fragment itself closes it only when building or queueing the request throws. So the dialog's life depends entirely on the request reaching one of those two listeners.

onDestroyView breaks that assumption. It calls requestQueue.stop(), which halts the dispatchers. A request that is still waiting in the queue is then never dispatched, so neither listener runs and nobody dismisses the dialog. A request already on the network may still finish and deliver to listeners whose fragment has lost its view. The fragment keeps no reference to the dialog, so it has no way to clean up. The dialog belongs to the activity's window, so when the activity goes away during a rotation the dialog can leak.

Take a concrete case. The user opens the 2G [BI] tab, and onCreateView calls loadData("Day") against the noc2grbubi endpoint. With the retry policy of 30000 ms, 3 retries and multiplier 1.0, that request may take up to about 120 s. If the device rotates five seconds in, onDestroyView stops the queue. If the request had not been picked up yet, the dialog stays on screen over a view that no longer exists. The next onCreateView builds a fresh queue and, because items is still empty, calls loadData("Day") again, which opens a second dialog on top. The first dialog is orphaned.

The fix has two halves. First, the fragment must be able to call off its own requests, so each request gets tagged with the fragment before it is added. onDestroyView then calls requestQueue.cancelAll(this) before stopping the queue. Volley does not deliver responses or errors for a cancelled request, so neither listener will touch the torn-down view. That same guarantee is why the second half is needed. Since a cancelled request never reaches the listener that would close the dialog, the fragment has to close it itself.

For the second half I keep the dialog in a private field instead of a local, and add a small private helper. The helper dismisses the dialog if it is still showing and then clears the field. onDestroyView calls it after cancelling and stopping. The catch block in loadData uses it instead of calling dismiss on the local, which also keeps the field from pointing at a dead dialog. The listeners still receive the same dialog instance they receive today, so their own dismiss calls keep working unchanged. Their constructors and the signatures they rely on stay untouched.

I considered having the listeners clear the fragment's field when they finish. That would reach into DailyReportResponseListener and PerformanceErrorListener and widen the change to other classes. It isn't needed, because the helper checks isShowing() first. A dialog a listener has already dismissed is simply skipped, and dismissing an already-dismissed Dialog is harmless anyway. I also considered dropping stop() and only cancelling. The queue is rebuilt in every onCreateView, though, so stopping the old one is still right to avoid leaving its dispatcher threads alive. I keep stop() and put the cancel before it.

Tagging with the fragment itself rather than a string constant keeps the tag unique per fragment instance. cancelAll(Object) matches tags by identity, so requests from other fragments or screens are not affected, even if they ever share a queue. The tag is set right before requestQueue.add, next to the retry policy, so every request this class builds is covered.

There is one more way to orphan the dialog. loadData could be called while a previous dialog is still open, for instance if PeriodToggleListener fires while a load is still running. The new field would then be overwritten and the old dialog lost to onDestroyView. So loadData first closes any dialog the field still holds before opening the new one. The earlier request keeps running and its listener will dismiss an already-closed dialog, which is harmless. I do not cancel the earlier request here, because that would change how overlapping Day and Week loads behave, which this task is not about.

Comments need to follow. The class header says the queue is stopped when the view is destroyed. It now also has to say that pending requests are cancelled and the dialog closed. The comment above ProgressDialog.show says the dialog is closed here only if building or queueing throws, which is no longer the whole story once onDestroyView closes it too. The onDestroyView comment has to explain why cancelling comes before stopping and why the fragment dismisses the dialog itself.

Nothing else moves. The URLs, the "Day" comparison, the retry numbers, the Toast text and duration, and the load decision in onCreateView all stay exactly as they are. What callers pass to loadData still works the same, and QOS_VoiceActivity still constructs the fragment with its no-argument constructor.

Under the new lines, the rotation example runs differently. Five seconds into the Day load, onDestroyView cancels the tagged request, stops the queue and dismisses the dialog. The new view loads Day once with a single dialog, and the cancelled request reports to nobody. In the normal case, where a load finishes before any teardown, the listener dismisses the dialog as before. The field still holds that dismissed instance, and a later onDestroyView sees isShowing() false and only clears the reference.

A test should cover a few cases. Destroying the view with a request still queued must leave no dialog showing and must invoke neither listener afterwards. A request whose building throws must show the Toast and close the dialog, as today. A normal successful load must still close the dialog through the listener.

@@ -3,8 +3,8 @@
  * go to PeriodToggleListener. onCreateView wires the views, creates a Volley queue and starts the
  * first "Day" load. loadData opens a loading dialog and sends an authorized request through
  * PerformanceBearerRequest2. Its reply goes to DailyReportResponseListener and its failure to
- * PerformanceErrorListener, and both share that dialog. The queue is stopped when the view is
- * destroyed.
+ * PerformanceErrorListener, and both share that dialog. When the view is destroyed the fragment's
+ * pending requests are cancelled, its loading dialog is closed and the queue is stopped.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -51,11 +51,21 @@
      * Created in onCreateView, so loadData must not be called before the view exists.
      */
     RequestQueue requestQueue;
+    /**
+     * The loading dialog of the latest load, if any. The listeners close it when the request ends;
+     * the fragment closes it itself when the request is cancelled with the view, because a
+     * cancelled request reaches neither listener.
+     */
+    private ProgressDialog progressDialog;
 
     final void loadData(String period) {
-        // Indeterminate, blocking dialog passed to both listeners, which close it. It is closed
-        // here only if building or queueing the request throws.
-        ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+        // A dialog still open from an earlier load is closed first, so that the field never loses
+        // track of a dialog that onDestroyView would then be unable to close.
+        dismissProgressDialog();
+        // Indeterminate, blocking dialog passed to both listeners, which close it when the request
+        // ends. It is kept in the field so that it is also closed here if building or queueing the
+        // request throws, and by onDestroyView if the request is cancelled with the view.
+        progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
         String url;
         // When this comparison with "Day" holds, the daily endpoint is used; otherwise the
         // endpoint carrying the current year is used.
@@ -72,11 +82,25 @@
             // 30000 ms timeout, up to 3 retries and a backoff multiplier of 1.0, so every attempt
             // keeps the 30 s timeout. Four attempts can hold the dialog for about 120 s.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+            // Tagged with this fragment so that onDestroyView can cancel it together with any other
+            // request this fragment still has pending.
+            request.setTag(this);
             requestQueue.add(request);
         } catch (Exception error) {
             Toast.makeText(getContext(), error.getMessage(), 1).show();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it. A dialog a listener has
+     * already closed is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
@@ -109,10 +133,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (requestQueue != null) {
-            // Stopping halts dispatching when the view goes away, and the next onCreateView builds
-            // a new queue. The null check covers a view torn down before onCreateView set the
-            // field.
+            // Pending requests of this fragment are cancelled first, so that no response or error
+            // is delivered to listeners whose view is gone. Stopping then halts dispatching, and
+            // the next onCreateView builds a new queue. The null check covers a view torn down
+            // before onCreateView set the field.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        // A cancelled request reaches neither listener, so the dialog they would have closed is
+        // closed here instead of being left attached to the activity.
+        dismissProgressDialog();
     }
 }
